The slideshow screen only moves when the user swipes or presses an arrow, so a series of photos cannot simply be watched. Let the code that opens the screen optionally give a time per slide in milliseconds, after which the next slide appears by itself. It should stop on the last slide, give a slide its full time again after the user turns a page, wait while a page is being dragged, and pause while the screen is not in the foreground. The display should stay awake while slides are still due. Existing callers keep today's manual behaviour.

The screen is opened through the static start method, which puts two things in the intent: the wrapped slides under "slideshow" and the page to open under "position". onCreate reads both back and ends by moving the pager to that position. Nothing in this path carries any notion of time, so once the pager stands on its opening page there is no automatic step after it. The page scroll state callback, the natural place to notice that a page has come to rest, has an empty body.

For a screen called a slideshow that is a fair gap. Someone who puts the device down to watch a series has to touch it for every picture. The need is for an option chosen by whoever opens the screen, because only that code knows whether a series is meant to be watched or studied. I do not want to turn it on for everybody, since captions differ in length and a reader should not lose a page halfway through a sentence.

The option therefore travels the same way as the position does, as an extra in the intent. I know that SlidesPagerAdapter calls start with an activity, its slides and a position, and that call has to compile and behave as it does today. So the three-argument start stays and hands over a duration of 0, while a four-argument form takes the milliseconds. Any value of 0 or below means manual, and onCreate falls back to 0 when the extra is absent.

For the timing itself, a repeating timer that ticks at a fixed rate is the obvious first idea, but it fits badly with a pager the user can also move. If the user swipes just before a tick, the new page would be pulled away almost at once. I prefer a single delayed step that is set up afresh each time the pager comes to rest. The scroll state callback already exists for exactly this: idle starts the wait, and dragging or settling cancels it.

That choice also makes the chain sustain itself. The delayed step only asks the pager for the current item plus one. The resulting smooth scroll goes through settling to idle, and idle sets up the next wait. The arrow buttons probably go through the same pager call, so they should restart the wait without any special handling. One limit I accept is that a finger resting on the page without moving does not count as dragging, so the step can still come.

The first wait needs its own trigger, because setCurrentItem in onCreate happens before the pager is laid out and so brings no idle callback. onResume is the right moment: it runs after onCreate, and again whenever the user returns. onPause is its counterpart and drops the pending step. Without that, the pager would keep walking through pages behind another activity, and the user would come back to a slide they never chose.

There is a small trap between those two. If the activity pauses while a page is still settling, idle can arrive after onPause and would start a wait in the background. Cancelling in onPause alone does not cover that. A boolean recording whether the activity is in the foreground, checked when the wait is set up, closes the gap, and onResume sets it before asking for a new wait.

The end of the series is the other boundary. The wait is only set up when the current item is below slides.size() - 1, so the last slide stays up instead of wrapping to the first or closing the screen. Swiping back from the last slide brings an idle state on an earlier page, and the advance carries on from there, which seems natural. The slides can also be null when the extra holds nothing, so the condition checks for that before asking for the size.

Take five slides opened at position 2. Under the present lines the pager goes to index 2 and stays there until the user acts. With a duration of 4000, onResume finds 2 below 4 and waits four seconds, then moves to index 3. Once that page rests, another four seconds lead to index 4. There 4 is not below 4, so nothing further is set up. If the user swipes from 3 back to 2, the wait starts over with a full 4000 milliseconds.

The same five slides opened through the three-argument start carry 0. The method that sets up the wait then returns right after clearing a step that was never there, so the pager stays on index 2 as it does now. I return that early, before touching the keep-screen-on setting, so that manual slideshows do not have a value from the layout overwritten by accident.

Keeping the display awake belongs to the feature, because a series nobody touches would otherwise dim partway through. Setting it on the pager view is enough and needs no window flag bookkeeping. It is on while a next step is due and goes off when the last slide is reached, so a forgotten device can sleep again. During a drag or a settling scroll it simply keeps its value until the next idle state decides.

A test should pin down that the three-argument start never moves the pager by itself, that 4000 with five slides from index 2 ends on index 4 and stays, and that pausing before the delay is over leaves the page alone until the activity resumes. A drag followed by idle should give a full wait again. One thing still to check by hand is slow pictures: the wait counts from the page coming to rest, not from the image being loaded, so a very short duration on a poor connection may pass an empty page.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,16 +87,44 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * How long a slide stays before the pager moves on by itself, in milliseconds. With 0 or less
+     * only the user turns the pages.
+     */
+    private long slideDurationMs = 0;
+    /**
+     * True between onResume and onPause. A scroll can still come to rest after onPause, and that
+     * must not start a new wait.
+     */
+    private boolean inForeground = false;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scroll started here ends in the idle state, which starts the next wait.
+            _pager.setCurrentItem(_pager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * The slides are wrapped with Parcels.wrap under the "slideshow" key, and onCreate unwraps them with
      * Parcels.unwrap under the same key. Position is the page to open and falls back to 0 when absent.
      */
     public static void start(Activity context, List<Slide> slides, int position) {
+        start(context, slides, position, 0);
+    }
+
+    /**
+     * Opens the slideshow and lets it advance by itself, up to and including the last slide.
+     *
+     * @param slideDurationMs Time each slide stays in milliseconds; 0 or less leaves paging to the user
+     */
+    public static void start(Activity context, List<Slide> slides, int position, long slideDurationMs) {
         Intent intent = new Intent(context, SlideshowActivity.class);
         // Pass the slideshow data to this activity
         intent.putExtra("slideshow", Parcels.wrap(slides));
         intent.putExtra("position", position);
+        intent.putExtra("slideDuration", slideDurationMs);
         context.startActivity(intent);
     }
 
@@ -166,6 +196,7 @@
         // Get a reference to the slideshow data and the desired image position (if provided)
         slides = (List<Slide>) Parcels.unwrap(getIntent().getParcelableExtra("slideshow"));
         int position = getIntent().getIntExtra("position", 0);
+        slideDurationMs = getIntent().getLongExtra("slideDuration", 0);
 
         // Create the view pager adapter
         pagerAdapter = new SlideshowPagerAdapter(this, dataSource);
@@ -185,7 +216,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // A slide gets its full time from the moment it rests, however it was reached.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    cancelAdvance();
+                }
+            }
         });
 
         // This shows slide 0 first. setCurrentItem then fires onPageSelected for any other
@@ -197,6 +235,44 @@
         applyOrientation(getResources().getConfiguration().orientation);
         // Show a specific image if provided
         _pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The opening slide causes no scroll, so its wait has to start here.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the current slide from the beginning. Does nothing in a manual
+     * slideshow, and no wait is started on the last slide.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (slideDurationMs <= 0) {
+            return;
+        }
+        boolean advancePending = inForeground
+                && slides != null
+                && _pager.getCurrentItem() < slides.size() - 1;
+        // Nobody touches the screen while watching, so keep it awake until the last slide.
+        _pager.setKeepScreenOn(advancePending);
+        if (advancePending) {
+            advanceHandler.postDelayed(advanceRunnable, slideDurationMs);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
     }
 
     /**
